The add-card footer of the bank card list is built and re-attached by three identical copies of the same code in the list callbacks. Any change to the footer must be made three times, and the copies can drift apart. The footer should be defined once, with no change in what the user sees.

Three places do the same thing today: the empty-first-page branch of `responseBankCardListSuccess`, its `mCurrentPage==totalPageNumber` branch, and `responseBankCardListFailed`. Each checks whether `viewfoot` is null. If it is, each inflates `R.layout.bank_card_foot`, finds the `add_bankcard` button and wires its click to start `AddBankCardActivity_`. Each then calls `removeFooterView` followed by `addFooterView` on `bankcard_listview`. The only difference is indentation. That is a maintenance hazard: if one click listener changes, for example to start the add-card screen differently, the other two copies keep the old behaviour.

I will move the lazy creation and the remove-then-add into one private method, `showAddCardFooter`, and call it from all three spots. Another option is a helper that only builds the footer, leaving the remove/add pair at each call site. That would still repeat the pair, though, and all three sites want exactly "ensure it exists, then make it the attached footer". I am leaving the removal-only branches alone (the `else` of the last-page check and `responseBankCardListError`). They never create the footer and must keep doing nothing when `viewfoot` is null. I also keep the `setMode` calls, which sit next to the footer code, at the call sites.

Behaviour must stay identical, including the double remove/add when page 1 comes back empty and is also the last page. Take an empty first page with `totalPageNumber` of 1. Today the footer is attached in the empty branch, then detached and re-attached in the last-page branch, and the mode ends as `PULL_FROM_START`. After the refactor the helper runs twice in the same order, giving the same single footer and the same mode. Take page 1 of 2 with three cards. Neither branch creates anything, any existing footer is removed and the mode is `BOTH`, the same before and after. The field comment on `viewfoot` still holds, since whichever callback first calls the helper creates the footer and later calls reuse it.

A test should pin down a few things. After an empty first page, exactly one footer is attached. After a failed later page, the footer is present and the cursor has stepped back. Tapping the footer button in each of those states opens the add-card screen.

@@ -135,35 +135,13 @@
             adapter.isNullData=true;
             adapter.notifyDataSetChanged();
 
-            if(viewfoot==null) {
-                viewfoot = LayoutInflater.from(this).inflate(R.layout.bank_card_foot, null);
-                foot_view = (Button) viewfoot.findViewById(R.id.add_bankcard);
-                foot_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddBankCardActivity_.intent(BankCardListActivity.this).start();
-                    }
-                });
-            }
-            bankcard_listview.removeFooterView(viewfoot);
-            bankcard_listview.addFooterView(viewfoot);
+            showAddCardFooter();
         }
 
         // With 2 pages, page 2 shows the footer and switches to pull-down only, while page 1 of 2
         // removes the footer and keeps pull-up.
         if(mCurrentPage==totalPageNumber) {
-            if(viewfoot==null) {
-                viewfoot = LayoutInflater.from(this).inflate(R.layout.bank_card_foot, null);
-                foot_view = (Button) viewfoot.findViewById(R.id.add_bankcard);
-                foot_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddBankCardActivity_.intent(BankCardListActivity.this).start();
-                    }
-                });
-            }
-            bankcard_listview.removeFooterView(viewfoot);
-            bankcard_listview.addFooterView(viewfoot);
+            showAddCardFooter();
             lv_bankcard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else {
             if(viewfoot!=null){
@@ -173,21 +151,11 @@
         }
     }
 
-
-    @Override
-    public void responseBankCardListFailed(String message) {
-        stopPullDownToRefresh();
-        // A first-page failure disables pulling and shows the empty state. A later-page failure
-        // steps the cursor back so the next pull-up requests the same page again.
-        if(mCurrentPage==1) {
-            lv_bankcard.setMode(PullToRefreshBase.Mode.DISABLED);
-            adapter.isNullData=true;
-            adapter.notifyDataSetChanged();
-        }else {
-            mCurrentPage--;
-        }
-
-        // Unlike the network-error path, a failure always leaves the add-card footer in place.
+    /**
+     * Creates the add-card footer on first use and attaches it as the list's footer, removing any
+     * earlier attachment first so it is never added twice.
+     */
+    private void showAddCardFooter() {
         if(viewfoot==null) {
             viewfoot = LayoutInflater.from(this).inflate(R.layout.bank_card_foot, null);
             foot_view = (Button) viewfoot.findViewById(R.id.add_bankcard);
@@ -202,6 +170,24 @@
         bankcard_listview.addFooterView(viewfoot);
     }
 
+
+    @Override
+    public void responseBankCardListFailed(String message) {
+        stopPullDownToRefresh();
+        // A first-page failure disables pulling and shows the empty state. A later-page failure
+        // steps the cursor back so the next pull-up requests the same page again.
+        if(mCurrentPage==1) {
+            lv_bankcard.setMode(PullToRefreshBase.Mode.DISABLED);
+            adapter.isNullData=true;
+            adapter.notifyDataSetChanged();
+        }else {
+            mCurrentPage--;
+        }
+
+        // Unlike the network-error path, a failure always leaves the add-card footer in place.
+        showAddCardFooter();
+    }
+
     @Override
     public void responseBankCardListError(String message) {
         stopPullDownToRefresh();
